The fah-connected-device-response-ack parser only gives back one response per document. When a message wraps several ack elements, for example one per connected fitness device, every ack except the last is silently lost. Any other element in the document is also logged as an error, so a wrapper element produces a "Not found" error even when acks were found. Callers need a way to get every ack in document order. The existing single-result parsing must keep behaving as it does today. The error log should appear once, and only when the document contains no ack at all.

Today `parse` builds a SAX parser and a handler, then returns `handler.response`. In `startElement`, each element named fah-connected-device-response-ack overwrites `response`, so when several match, the earlier ones are thrown away. The inline comment in `parse` already admits this: null when nothing matched, the last one when several did. Any element with another name goes to the `else` branch, which logs "Not found: fah-connected-device-response-ack" through `MbLog.e`. These two behaviours assume a document whose root is the one ack element, as in the sample in the comment above `parse`.

That assumption breaks for a document that groups acks, such as a wrapper element holding one ack per device. Take `<acks><fah-connected-device-response-ack connected="true" device-id="1" .../><fah-connected-device-response-ack connected="false" device-id="2" .../></acks>`. Under the present lines, `parse` returns only the device-id 2 response, and the `acks` element logs an error even though two acks were read. No entry point gives the caller both devices.

The feature I want is a second public method, `parseAll`, that returns every matching response in document order. The handler keeps a `responses` list next to `response`, and each match is appended right after it is built. `response` keeps its current meaning as the last match, so `parse` returns exactly what it does now. ProcessingMessageThread constructs the parser and calls `parse(msg)` expecting a single FitnessDeviceResponse. That call site must compile and behave identically, and it will, because neither the signature nor the result of `parse` changes.

Both public methods need the same parser setup, so I move the three setup lines (factory, handler, `parser.parse` on the byte stream) into a private `runHandler` that returns the filled handler. `parse` reads `handler.response` from it and `parseAll` reads `handler.responses`. The input conversion stays `xml.getBytes()` on a `ByteArrayInputStream`, and the handler still overrides `resolveEntity`, so nothing about how bytes reach the parser changes. One alternative is to have `parse` call `parseAll` and take the last element, returning null for an empty list. That works, but I would rather keep the handler's `response` field as the single source for `parse` and not run its result through a list.

`parseAll` returns `Collections.unmodifiableList(handler.responses)`. The handler is local to the call, so nothing else holds the list, but an unmodifiable view keeps callers from assuming they can add to a parser-owned collection. For a document with no ack, `parseAll` returns an empty list rather than null. That lets callers loop without a check. `parse` still returns null in that case, because callers may already test for null.

The logging needs to change for the feature to make sense. With wrapper documents being a supported shape, logging an error for every non-matching element would produce noise on every valid grouped message. I drop the `else` branch and override `endDocument`, which logs the same "Not found" text once when `responses` is empty. For the sample single-element document nothing is logged, as today. For `<other/>` there is one log line, as today. For `<root><a/><b/></root>` with no ack, today's code logs three times and the new code logs once. For the two-ack wrapper above, today's one spurious log disappears. If the parser throws a SAXException partway, `endDocument` is probably not reached, so only the exception reaches the caller, and that is the same as today.

The attribute handling inside the matching branch stays as it is: the case-insensitive "true" check for `connected`, the `UNKNOWN` fallback for `role`, the `PRIMARY` fallback for `ec-role`, the mixed `device_name`/`device-id` names, and `userId` read as given. Each list entry is built by exactly that code, so a response from `parseAll` is identical to what `parse` would return for a document holding only that ack. The header comment claims the handler stores one result that `parse` returns and that a missing element yields null. I rewrite it to describe both methods, the list, the empty-list case and the single log.

New imports are `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, all from the standard library. I declare the list `final` with a diamond initialiser, because the field is only ever appended to.

Tests should check several things. For the sample ack, `parse` returns connected true, role STREAM_OUT, device_name "BTEnergizeDevice1", device-id "222" and ec-role PRIMARY, and `parseAll` returns a one-element list with the same values. For a two-ack wrapper, `parseAll` returns both in order and `parse` returns the second. For a document with no ack, `parse` returns null and `parseAll` returns an empty list. The returned list should reject `add`. Malformed XML should still throw SAXException from both methods.

@@ -1,9 +1,11 @@
 /*
- * Turns a fah-connected-device-response-ack XML string into a FitnessDeviceResponse. Each call to
- * parse builds a new SAX parser and a fresh handler, so the parser object keeps no state between
- * calls and can be reused. The handler stores its result in its own response field, which parse
- * returns. Parse exceptions reach the caller, while a document without the expected element
- * returns null.
+ * Turns a fah-connected-device-response-ack XML string into a FitnessDeviceResponse, or into a list
+ * of them when the document wraps several such elements. Each call to parse or parseAll builds a
+ * new SAX parser and a fresh handler, so the parser object keeps no state between calls and can be
+ * reused. The handler keeps the last match in its response field, which parse returns, and every
+ * match in document order in its responses list, which parseAll returns. Parse exceptions reach
+ * the caller, while a document without the expected element returns null from parse and an empty
+ * list from parseAll, and is logged once.
  */
 package com.ixtatia.companion.bluetooth.parser;
 
@@ -14,6 +16,9 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
@@ -31,17 +36,30 @@
 
     //    <fah-connected-device-response-ack connected="true" role="STREAM_OUT" device_name="BTEnergizeDevice1" device-id="222" ec-role="PRIMARY"/>
     public FitnessDeviceResponse parse(String xml) throws IOException, SAXException, ParserConfigurationException {
-        SAXParser parser = SAXParserFactory.newInstance().newSAXParser();
-        FitnessDeviceResponseHandler handler = new FitnessDeviceResponseHandler();
-        parser.parse(new ByteArrayInputStream(xml.getBytes()), handler);
+        FitnessDeviceResponseHandler handler = runHandler(xml);
 
         // Null when no matching element was seen; when several match, the last one is returned.
         return handler.response;
     }
 
+    // Every fah-connected-device-response-ack element in the document, in document order; an empty
+    // list when none was seen. The returned list cannot be modified.
+    public List<FitnessDeviceResponse> parseAll(String xml) throws IOException, SAXException, ParserConfigurationException {
+        FitnessDeviceResponseHandler handler = runHandler(xml);
+        return Collections.unmodifiableList(handler.responses);
+    }
+
+    private FitnessDeviceResponseHandler runHandler(String xml) throws IOException, SAXException, ParserConfigurationException {
+        SAXParser parser = SAXParserFactory.newInstance().newSAXParser();
+        FitnessDeviceResponseHandler handler = new FitnessDeviceResponseHandler();
+        parser.parse(new ByteArrayInputStream(xml.getBytes()), handler);
+        return handler;
+    }
+
     private class FitnessDeviceResponseHandler extends DefaultHandler {
 
         FitnessDeviceResponse response;
+        final List<FitnessDeviceResponse> responses = new ArrayList<>();
 
         @Override
         public InputSource resolveEntity(String publicId, String systemId) {
@@ -67,14 +85,22 @@
                 // null.
                 String userId = attributes.getValue("userId");
                 response = new FitnessDeviceResponse(connected, phoneRole, deviceName, deviceId, energizingCoachRole, userId);
-            } else {
-                MbLog.e(ConnectedFitnessDeviceResponseParser.class.getSimpleName(), "Not found: " + "fah-connected-device-response-ack");
+                responses.add(response);
             }
         }
 
         @Override
         public void endElement(String uri, String localName, String qName) {
         }
+
+        @Override
+        public void endDocument() {
+            // Other elements, such as a wrapper around several acks, are not errors on their own;
+            // only a document without any matching element is reported, once.
+            if (responses.isEmpty()) {
+                MbLog.e(ConnectedFitnessDeviceResponseParser.class.getSimpleName(), "Not found: " + "fah-connected-device-response-ack");
+            }
+        }
     }
 
 }
